The choice dialog lists the options as plain rows and gives no sign of which one is currently in effect. To see it, the user has to remember the label on the button before opening the list, and on pages like the multiplier or week-count choices it is easy to lose track. The dialog should mark the current choice when it opens, including a choice set from code, for example when a saved game is loaded. Picking an entry should still close the dialog, relabel the button and report the pick just as it does now.

Today a click on the button builds an `AlertDialog` with `setItems(labels, this)` and shows it. `setItems` gives a plain list. When a row is tapped, the framework calls our `onClick(DialogInterface, int)` with the row index, then closes the dialog on its own. That handler stores `selectedIndex`, relabels through `showLabel` and calls `listener.onSelected`. Nothing tells the dialog which index is current, so every row looks the same.

The information is already there. `selectedIndex` is kept up to date by the dialog handler, by `setSelected` and, through it, by `selectByValue`. The pages use the latter to bring the button in line with a loaded game: the multiplier, the repeat factor and the week count. The gap is only in how the dialog is built.

The natural fix is the builder's single-choice list. `setSingleChoiceItems(labels, selectedIndex, this)` draws the same labels as radio rows and checks the row at `selectedIndex`. It calls the same `DialogInterface.OnClickListener` with the tapped row's index, so `which` keeps its meaning and the handler's use of it stays correct.

I also considered keeping `setItems` and marking the current label in the text, say with a prefix or a styled span. That would mean building a second set of strings per click and choosing a marker, while the platform already has a standard check for exactly this. A separate checked-item tracker inside the class is also unnecessary. The dialog is created fresh on every click, so it reads whatever `selectedIndex` holds at that moment.

There is one difference between the two list kinds. A single-choice list does not dismiss itself when a row is tapped, because it is meant to be paired with confirm buttons. I do not want to add buttons. A tap on a row should still be the whole interaction, as it is now. So the handler has to call `dialog.dismiss()` itself. I put the dismiss after relabeling and before reporting, so that whatever the listener does happens with the dialog already closing. The existing comment about reporting on every pick, even when the same index is picked again, stays true. Tapping the already-checked row still arrives as a click with that index, and the handler reports it unchanged.

Cancelling is unaffected. With `setItems`, pressing back or tapping outside closes the dialog without calling the click handler. A single-choice dialog behaves the same way. No button listeners are attached, so the handler never receives one of the negative button constants in place of a row index.

Take a button built with three week labels, after the page calls `selectByValue(20, 10, 20, 30)`. That sets `selectedIndex` to 1 and shows the second label. Today, opening the dialog shows three unmarked rows; tapping the third closes it, stores 2, shows the third label and reports 2. With the new lines, the dialog opens with the second row checked. Tapping the third row stores 2, relabels, dismisses and reports 2, the same result as before.

If `selectByValue` finds no match, nothing changes. On a fresh button the first label stays shown and the first row is checked, which matches what the constructor sets up.

The file's comments have to follow the change. The header says the button opens a list dialog and describes the handler's steps; it should now say that the current choice is checked and that the handler closes the dialog. The constructor comment ties showing the first label to `selectedIndex` starting at 0; that same start value now also decides the initially checked row. `setSelected` deserves a short note that it does not report, but that the next dialog checks the new index. Callers' code does not change: constructor arguments, `getSelected`, `setSelected`, `selectByValue` and the listener callback keep their signatures and results.

A test should pin down three things. First, after `setSelected(2)` on a three-label button, the list view of the shown dialog reports position 2 as checked. Second, tapping a row leaves the dialog no longer showing and calls the listener exactly once with that row's index. Third, dismissing with back calls the listener zero times and leaves `getSelected` unchanged. A fourth case, tapping the checked row again, should still produce one report, which guards the documented behaviour of reporting repeat picks.

@@ -1,8 +1,10 @@
 /*
  * A framed label that opens a list dialog of its string choices on click and shows the current
- * choice with a trailing more icon. The dialog's click handler stores the index, relabels and
- * reports to the Listener. setSelected and selectByValue change the shown choice from code without
- * reporting.
+ * choice with a trailing more icon. The dialog lists the choices as single-choice rows with the
+ * current one checked, so the user sees what is in effect before picking. The dialog's click
+ * handler stores the index, relabels, closes the dialog and reports to the Listener. setSelected
+ * and selectByValue change the shown choice from code without reporting; the next dialog checks
+ * the new choice.
  */
 package jalnero.lotto.ui;
 
@@ -34,7 +36,7 @@
         super(context);
         this.listener = listener;
         // Labels are resolved once here. The first one is shown, to match selectedIndex starting
-        // at 0.
+        // at 0, which is also the row checked when the dialog first opens.
         labels = new String[labelIds.length];
         for (int i= 0; i < labels.length; ++i)
             labels[i] = getResources().getString(labelIds[i]);
@@ -78,6 +80,8 @@
     {
         selectedIndex = which;
         showLabel(which);
+        // A single-choice list does not close by itself when a row is picked.
+        dialog.dismiss();
         // Reports on every pick, even when the same index is chosen again.
         listener.onSelected(this, selectedIndex);
     }
@@ -85,11 +89,17 @@
     @Override
     public void onClick(View v)
     {
-        new AlertDialog.Builder(getContext()).setItems(labels, this).create().show();
+        // Built on every click, so the checked row always follows selectedIndex, including a
+        // choice made from code through setSelected or selectByValue.
+        new AlertDialog.Builder(getContext())
+            .setSingleChoiceItems(labels, selectedIndex, this)
+            .create()
+            .show();
     }
 
     public void setSelected(int index)
     {
+        // Does not report to the Listener. The next dialog opens with this index checked.
         if (selectedIndex != index) {
             selectedIndex = index;
             showLabel(index);
